The featured course card does not settle its banner size reliably. A fresh card usually goes through its first layout before the banner's minimum size is set, and binding it again before that layout queues the same work twice. The size is also fixed for the life of the card holder, so a reused card keeps its old dimensions after the screen width changes. Every full bind should leave the banner and its clickable area correctly sized for the current screen straight away, without needless layout requests. Payload updates should keep refreshing content only, and both kinds of bind should always show the same content.

The holder does two jobs on a full bind: it sizes the banner and the clickable container over it, and it fills in the course content. The content half is plain assignment. The sizing half is where the trouble sits, because it has two routes to the same result, and the route a fresh card takes is the worse one.

When `featuredImage` is already laid out and has no layout request pending, the minimum width and height are set at once. Otherwise a one-shot `OnLayoutChangeListener` sets them after the next layout. A newly inflated view is never laid out, so the first bind of every holder takes the deferred route. That layout is therefore measured with whatever minimum the image had before, and the right minimum arrives only once the pass has reached the image.

Setting a minimum size on a view requests a layout, so the deferred route issues that request from inside a layout callback. At best the platform runs a further pass to honour it; at worst the request is awkwardly timed and the card shows the wrong size until something else triggers a layout. Nothing is gained by waiting, because the values depend only on the screen width and not on anything the layout pass produces.

The listener also piles up. It removes itself when it fires, but each bind that finds the image not laid out, or with a request pending, adds another. Two binds before a layout leave two listeners that both check the same numbers. The comparison inside keeps the second from doing harm, yet it is work that exists only because of the deferral.

The second weakness is the pair of lazy values. `imageWidth` and `imageHeight` are computed on first use and then never again for that holder. If the screen width changes while the holder survives, which probably needs a host that handles the configuration change itself, every later bind applies the old numbers. The container has the same fault, since it takes its width and height from those properties.

Take a 1080 px wide screen. Both the present and the new code compute a width of 864 and a height of 460, since 864 * 200 / 375 is 460.8 and is truncated. Today, on a fresh holder, the container gets 864 by 460 during the bind while the image's minimum waits for the layout callback. With the new code both views have their numbers before `bind` returns, so the first measure already works with them.

Now let the same holder be bound again after the width becomes 1920 px. Today the lazy values still say 864 and 460, so the image keeps its minimum and the container is given 864 by 460 once more. With the sizes worked out on each full bind, the width is 1536 and the height is 819, from 819.2 truncated, and both views move to those values. Going back to 1080 px restores 864 and 460 on the next full bind.

I considered keeping the listener and only guarding against adding it twice. That would need a field to remember it and would still leave the first layout using the wrong minimum. Posting the work to the view has the same flaw, only later. Assigning the minimum directly is simpler and is already what the holder does for an image that has been laid out, so the only new thing is that it happens in every case. `View` and `ViewCompat` then have no remaining purpose in the imports.

Computing the size per bind costs one call to `getScreenWidth`, two multiplications and a division, which should be negligible next to setting an image. The fix does rely on `getScreenWidth` reporting the current width of the context it is called on; that helper lives elsewhere and still has to be checked. If it returned a fixed value, the sizes would simply stay as they are today, so nothing gets worse.

Layout requests deserve care on the container too. At present its params are reassigned on every full bind, and that asks for a layout even when the numbers match. The reward margin already avoids this by assigning only when the value differs, so I follow the same habit for the container. The cast to `FrameLayout.LayoutParams` stays strict and still throws on any other params type, because a different parent there would be a mistake in the layout resource that should surface.

The content half is written out twice, once in `bind` and once in `bindPartial`, with the same eight assignments made in a slightly different order. They agree today, but a new field added to one and missed in the other would make a card look different depending on how it was updated. One private function that both call makes that impossible. The order of the assignments does not matter, since each touches its own property. In a full bind the click handler and play icon are now set before the reward margin rather than after it, which nobody can observe.

I leave the payload path without sizing. A payload bind exists to refresh content cheaply, and its comment promises that sizes and margins keep the values of the last full bind. After a width change, a card that receives only payloads therefore waits for its next full bind to resize. That comment also says listeners are left alone, which is misleading given that the click handler is replaced, so the wording should lose that word. The public functions `bind`, `bindPartial` and `startProgressAnimation` keep their signatures, and `ItemListAdapter` still constructs the delegate with no arguments.

A test should bind a fresh holder and check, before any layout pass, that the image's minimum and the container's params are 864 by 460 on a 1080 px screen. It should bind the same holder again at another width and expect the new numbers, then check that a repeat bind at an unchanged width assigns neither size again. A last case should compare a full bind with a payload bind of the same item, including a null author and a reward type other than USD, and expect the same text, visibility and activation from both.

@@ -4,17 +4,15 @@
  * reward state, bottom margin, click handler and play icon. A payload bind takes the last payload
  * as the item and refreshes content and the click handler but leaves sizes and margin alone.
  * Detaching a view calls startBannerAnimation on the banner through the holder. The image sizes
- * are computed lazily once per holder, and the image's minimum size is applied at once or deferred
- * until layout.
+ * are worked out from the current screen width on every full bind and applied at once. Views that
+ * already have the right size are left untouched.
  */
 package app.home.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeatureFlags
 import app.graphql.input.Currency2
@@ -53,58 +51,9 @@
     class FeaturedCourseListItemViewHolder constructor(
         val binding: FeaturedCourseItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These are computed once per holder. For example, a 1080 px screen gives imageWidth 864
-         * and imageHeight 460 (864 * 200 / 375 = 460.8, truncated).
-         */
-        private val imageWidth by lazy { (binding.root.context.getScreenWidth() * 0.8f).toInt() }
-        private val imageHeight: Int by lazy { (imageWidth * 200.0 / 375.0).toInt() }
-
         fun bind(item: FeaturedCourseListItem) {
-            // If the image has finished layout and has no pending layout request, the minimum
-            // sizes are applied now. Otherwise a one-shot listener applies them after the next
-            // layout pass.
-            if (ViewCompat.isLaidOut(binding.featuredImage) && !binding.featuredImage.isLayoutRequested) {
-                if (binding.featuredImage.minimumWidth != imageWidth || binding.featuredImage.minimumHeight != imageHeight) {
-                    binding.featuredImage.minimumWidth = imageWidth
-                    binding.featuredImage.minimumHeight = imageHeight
-                }
-            } else {
-                binding.featuredImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it runs once. Each bind that takes
-                        // this branch adds a new listener.
-                        view.removeOnLayoutChangeListener(this)
-                        if (view.minimumWidth != imageWidth || view.minimumHeight != imageHeight) {
-                            view.minimumWidth = imageWidth
-                            view.minimumHeight = imageHeight
-                        }
-                    }
-                })
-            }
-            // The clickable container always gets exactly the image's width and height. The cast
-            // requires FrameLayout params, and the cast throws otherwise.
-            binding.clickableContainer.layoutParams = (binding.clickableContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                width = imageWidth
-                height = imageHeight
-            }
-            binding.featuredImage.setImage(item.courseBannerImage)
-            binding.title.text = item.title
-            binding.author.setVisible(item.author != null)
-            binding.author.text = item.author
-            binding.reward.text = item.reward
-            // isActivated is true for any reward type other than USD.
-            binding.reward.isActivated = item.rewardType != Currency2.USD
+            applyBannerSize()
+            bindContent(item)
             val bottomMargin = 16.0f.toPixelSize(binding.root.resources)
             // The params are reassigned only when the bottom margin differs from the converted 16
             // value. Assigning layoutParams requests a new layout, so skipping an unchanged value
@@ -114,27 +63,52 @@
                     this.bottomMargin = bottomMargin
                 }
             }
-            binding.clickableContainer.setOnClickListener { item.onClick() }
-            binding.playIcon.setVisible(FeatureFlags.isCourseBannerVideoIconEnabled() && item.bannerVideoUrl != null)
         }
 
         /**
-         * Repeats the content part of bind but leaves sizes, listeners and margins alone. Those
-         * keep the values from the last full bind.
+         * Repeats the content part of bind but leaves sizes and margins alone. Those keep the
+         * values from the last full bind.
          */
         fun bindPartial(item: FeaturedCourseListItem) {
+            bindContent(item)
+        }
+
+        fun startProgressAnimation() {
+            binding.featuredImage.startBannerAnimation()
+        }
+
+        /**
+         * Sizes the banner and its clickable container from the current screen width. For example,
+         * a 1080 px screen gives imageWidth 864 and imageHeight 460 (864 * 200 / 375 = 460.8,
+         * truncated). Setting a size requests a new layout, so unchanged values are skipped.
+         */
+        private fun applyBannerSize() {
+            val imageWidth = (binding.root.context.getScreenWidth() * 0.8f).toInt()
+            val imageHeight = (imageWidth * 200.0 / 375.0).toInt()
+            if (binding.featuredImage.minimumWidth != imageWidth || binding.featuredImage.minimumHeight != imageHeight) {
+                binding.featuredImage.minimumWidth = imageWidth
+                binding.featuredImage.minimumHeight = imageHeight
+            }
+            // The cast requires FrameLayout params, and the cast throws otherwise.
+            val containerParams = binding.clickableContainer.layoutParams as FrameLayout.LayoutParams
+            if (containerParams.width != imageWidth || containerParams.height != imageHeight) {
+                containerParams.width = imageWidth
+                containerParams.height = imageHeight
+                binding.clickableContainer.layoutParams = containerParams
+            }
+        }
+
+        /** Sets everything that comes from the item, for full and payload binds alike. */
+        private fun bindContent(item: FeaturedCourseListItem) {
             binding.featuredImage.setImage(item.courseBannerImage)
             binding.title.text = item.title
             binding.author.setVisible(item.author != null)
             binding.author.text = item.author
             binding.reward.text = item.reward
+            // isActivated is true for any reward type other than USD.
+            binding.reward.isActivated = item.rewardType != Currency2.USD
             binding.clickableContainer.setOnClickListener { item.onClick() }
-            binding.reward.isActivated = item.rewardType != Currency2.USD
             binding.playIcon.setVisible(FeatureFlags.isCourseBannerVideoIconEnabled() && item.bannerVideoUrl != null)
-        }
-
-        fun startProgressAnimation() {
-            binding.featuredImage.startBannerAnimation()
         }
     }
 }
